Announcement callbacks lose track of which group and what text they belong to. When the app server confirms a save but sends no announcement back, the caller gets an empty announcement and loses the text and author it just posted. A fetch for a group with no announcement also comes back with no group id, as does any announcement the server returns without one. Screens juggling several groups, or showing what was just saved, then cannot trust the answer. Every successful answer should carry the group the call was made for, and a confirmed save should hand back what was saved.

Both announcement calls go through one adapter, announcementCallback, which turns the server's CommonResult into a ResponseCallback outcome. On success it passes result.model through. When the model is null it passes a freshly built GroupAnnouncement with every field unset. The adapter is static and knows only the caller's callback. It has no idea which call it serves, which group was asked for, or what was posted, so a null model can only become a blank object.

That blank object is a poor answer in two cases. For postAnnouncement the request carried groupId, author and text. If the server acknowledges the save with a success and no body, the caller's onSuccess gets an announcement whose text is null, even though the save went through with known text. A screen that updates its view from the answer would then show nothing where the new announcement should be. For fetchAnnouncement, "no announcement set" arrives as an object with no groupId. The same gap shows when the server returns a real announcement but leaves its groupId out. The answer then cannot be matched to the group it was asked for.

Each call already knows the right answer for the empty case, so I want it to tell the adapter. announcementCallback gets a fallback GroupAnnouncement next to the callback. A success with a null model delivers that fallback. A success with a model whose groupId is null gets the fallback's groupId filled in before delivery. The failure paths stay as they are: a null result still gives onFail(-1, null), a non-success result still gives its own code and message, and onError still passes transport errors through unchanged. The adapter still reports either onSuccess or onFail, never both.

For postAnnouncement the fallback is the announcement object it just built and posted. I considered copying it, but the body has most likely been serialized by post2 before any response comes back, so handing the same object to the caller is safe. Copying would also mean knowing every field of GroupAnnouncement, and this class only ever touches groupId, author and text. For fetchAnnouncement the fallback is a new empty announcement whose groupId is the requested group. I keep it separate from the request object rather than reusing that. The request goes to post2 as a body, and the caller may freely edit the value it receives.

Another approach would be to have each public method wrap the caller's callback itself and patch the value there. That would repeat the success and failure logic twice and break the single adapter the class is built around. Passing one extra argument keeps the shared adapter and keeps the decision about what "empty" means next to the call that knows.

Some examples. postAnnouncement("g1", "u1", "Hello", cb) with the server answering success and a null model currently calls cb.onSuccess with groupId, author and text all null. With the change it gets the posted announcement: groupId "g1", author "u1", text "Hello". fetchAnnouncement("g2", cb) answered with success and a null model currently yields an announcement with groupId null. With the change groupId is "g2" and text stays null, so it still reads as "none set". If the fetch comes back with a model whose text is "Hi" and whose groupId is missing, the caller today sees groupId null and with the change sees "g2", with "Hi" untouched. A model whose groupId the server did fill is passed on as is, even if it differs from the request. I won't second-guess the server there.

Callers need no change. The ResponseCallback interface keeps its two methods and the public signatures of fetchAnnouncement and postAnnouncement stay the same. Only the private adapter gains a parameter. The group settings fragment and the announcement activity both fetch through groupInfo.target, and the activity posts with the current user id. They now get a groupId they can rely on and, after a save, the saved text. What they get on failure does not change. I also update the comments: the class header describes what the adapter hands back, the adapter's example outcomes mention the fallback and the groupId fill-in, and onSuccess in ResponseCallback gets a short contract saying it is never null and never lacks a groupId.

The groupId check tests only for null, which is what a missing JSON field most likely becomes. An empty string from the server would pass through unchanged. That seems right, because an empty string is something the server actually said rather than left out. The fallback is never null, since both call sites build it just before posting, so the adapter needs no guard for it.

A test should pin down the five outcomes with a fake post2 response. A null result still gives onFail(-1, null). A non-success result still gives its code and message. A success with a null model on a put delivers the very announcement that was posted. A success with a null model on a fetch delivers an announcement whose groupId is the requested id and whose text is null. A success with a model lacking groupId comes back with the requested id filled in and its other fields kept.

@@ -2,7 +2,9 @@
  * A singleton that sends group requests to the app server as POSTs through OkHttpHelper.post2. The
  * frequency call hands the caller's callback straight through. The two announcement calls share
  * one adapter that turns the server's CommonResult into a ResponseCallback outcome. That adapter
- * reports only onSuccess or onFail, never both.
+ * reports only onSuccess or onFail, never both. When the server answers success without an
+ * announcement, the adapter hands back a fallback built by the call: the posted announcement for a
+ * save, an empty announcement carrying the group id for a fetch.
  */
 package app.ui.binding;
 
@@ -32,6 +34,13 @@
 
     /** The answer of an announcement call. */
     public interface ResponseCallback {
+        /**
+         * Receives the announcement the call ended with. It is never null and never lacks a groupId:
+         * when the server leaves the group id out, the group the call was made for is filled in.
+         * After a save it is the server's copy, or the posted announcement itself when the server
+         * sends none back; after a fetch it is the server's copy, or an empty announcement for the
+         * group when none is set.
+         */
         void onSuccess(GroupAnnouncement value);
 
         void onFail(int errorCode, String message);
@@ -42,7 +51,10 @@
         GroupAnnouncement request = new GroupAnnouncement();
         request.groupId = groupId;
         // Only groupId is filled, so the request body asks for that group's announcement.
-        OkHttpHelper.post2(AudioConfig.appServerHost + "/group/announcement/get", request, announcementCallback(callback));
+        GroupAnnouncement empty = new GroupAnnouncement();
+        empty.groupId = groupId;
+        // A success without an announcement means none is set; answer with an empty one for this group.
+        OkHttpHelper.post2(AudioConfig.appServerHost + "/group/announcement/get", request, announcementCallback(empty, callback));
     }
 
     /** Saves the group's announcement, written by author, on the company's app server. */
@@ -51,22 +63,29 @@
         announcement.groupId = groupId;
         announcement.author = author;
         announcement.text = text;
-        OkHttpHelper.post2(AudioConfig.appServerHost + "/group/announcement/put", announcement, announcementCallback(callback));
+        // A success without an announcement still means the save went through; answer with what was posted.
+        OkHttpHelper.post2(AudioConfig.appServerHost + "/group/announcement/put", announcement, announcementCallback(announcement, callback));
     }
 
     /**
      * Example outcomes: a null result gives onFail(-1, null); a result that is not a success gives
-     * its own code and message; a success whose model is null gives an empty GroupAnnouncement, so
-     * onSuccess never receives null.
+     * its own code and message; a success whose model is null gives the fallback, so onSuccess never
+     * receives null; a success whose model has no groupId gets the fallback's groupId filled in.
      */
-    private static AbstractApiCallback<CommonResult<GroupAnnouncement>> announcementCallback(ResponseCallback callback) {
+    private static AbstractApiCallback<CommonResult<GroupAnnouncement>> announcementCallback(GroupAnnouncement fallback, ResponseCallback callback) {
         return new AbstractApiCallback<CommonResult<GroupAnnouncement>>() {
             @Override
             public void onSuccess(CommonResult<GroupAnnouncement> result) {
                 if (result == null || !result.isSuccess()) {
                     callback.onFail(result == null ? -1 : result.code, result == null ? null : result.message);
+                } else if (result.model == null) {
+                    callback.onSuccess(fallback);
                 } else {
-                    callback.onSuccess(result.model == null ? new GroupAnnouncement() : result.model);
+                    GroupAnnouncement value = result.model;
+                    if (value.groupId == null) {
+                        value.groupId = fallback.groupId;
+                    }
+                    callback.onSuccess(value);
                 }
             }
 
